Printing the subsidiary ledger catalogue only works when the report head data source loads before the list and the head template includes the org field. If the list loads first, or the head template leaves org out, the catalogue looks up the wrong cache entry. It then says the ledger must be printed first, even when it just was. The catalogue should find the cached pages for the selected org whatever the load order and whichever head fields the template shows. When the filter has no org at all, the user should get a message that says so, not the misleading "print the ledger first" error.

The plugin serves two custom data sources. For "reporthead" it builds the visible head row from the report filter. It then builds a second, throwaway `DataRowSet` only to pull the org out, and stores `String.valueOf(dataRowSet.getField("org"))` in the instance field `org`. For "reportlist" it builds the cache key as `entity + "_" + org` and reads the account-to-page JSON under that key. If the entry is missing it throws the "请先打印明细分类账数据，再来打印目录。" error.

So the list's cache key depends on state that another data source leaves behind, and the class header admits it: the head has to load first, or org is still empty. Nothing in the plugin enforces that order. It is up to the print engine, and the engine probably promises nothing about the order of custom data sources in a template.

There is a second, quieter dependency. The throwaway row is built with `headDataFieldkeys = ReportPrintHelper.getExistFileds(field, headDataFields)`, so the org is extracted only if the head template queries an "org" column. A catalogue template whose head shows only book type and periods gets an empty key array. The row then carries no org, `getField("org")` probably yields null, and `String.valueOf` turns that into the literal text "null".

Two examples. Say the template's head queries booktype, startperiod and endperiod but not org. The head branch stores "null" in `org`, and the list builds the key "<formId>_null". The ledger export wrote its entry under the real org, so the list finds nothing and tells the user to print the ledger first, which they already did. Now say the head does query org but the list data source loads first. Then `org` is still "", the key is "<formId>_", and the same misleading error appears.

The fix is to stop passing org from one data source to the other. Each source should work it out from the report filter, which both can reach through `model.getReportQueryParam().getFilter()`. I will add a private static helper, `resolveOrg(FilterInfo)`. It runs `handleAccountBaseDataFilterInfo` with the full `headDataFields` array, not the subset the template queries, so the org is always asked for. It returns the org as a string, or "" when there is none. The list branch calls it before building the key, and the head branch calls it in place of the inline extraction. The `org` field stays assigned in both places, so its meaning as "the org of this print" holds, but nothing relies on the order any more.

I considered keeping the head branch as the only producer and making the list wait or fall back only when `org` is empty. That still leaves the "null" string case. It also leaves a stale value from an earlier print if the plugin instance were ever reused, which is probably not the case, but a fresh resolution costs nothing to rule out. I also considered a template-level rule that the head must load first and must include org, but that just writes the fragility down as a convention. Resolving from the filter in both places is simpler and removes the coupling fully.

The helper has to normalise what "no org" looks like. A null filter returns "". A missing field returns "". A field whose string form is empty or the literal "null" also returns "", because `String.valueOf` on a field holding no value probably prints that way. That last case still has to be checked against `DataRowSet.getField`, but treating "null" as absent is harmless, since no real org identifier reads like that. Any other value passes through unchanged, so when the head template does query org, the key is exactly what it is today.

In the list branch, an empty resolved org now stops the print with its own message, "请先选择核算组织，再来打印目录。", under the new resource key SubLedgerRptCataloguePrint_1 in the same "fi-gl-formplugin" project, with a warning logged the way the existing branch logs its cache miss. This is the one change a user will notice beyond the fix itself. Before, a filter without an org led to a cache lookup under "<formId>_" or "<formId>_null" and the "print the ledger first" error. Now it says plainly that an org is missing. The cache-miss error keeps its text and key for the case it was meant for. I also guard against `getReportQueryParam()` returning null in the list branch. The head branch already assumes it does not, so this is only defensive.

The key format does not change. It is still form id, underscore, org, the same format the comment says the ledger plugin's `endExport` writes. Whatever that side stores stays readable. I do not touch the cache module, the JSON parsing, the leader string or the row layout, so the catalogue rows come out exactly as before whenever the lookup succeeds.

The head row the user sees is also unchanged. `handleBaseDataFilterInfo` and `handleCurrencyNameById` still fill the one row that is added to the output, with the template-filtered fields. Only the side extraction of org moves into the helper, and that row was never added to the output. The local variable `field` is still needed there for `headBaseDataFields`.

Comments need to follow the code. The class header's sentence about the head having to load first becomes false, so it should say instead that both sources resolve the org from the filter themselves. The javadoc on `org` says it is set while the head loads and then reused. It should now say it holds the org resolved for the current print by whichever source ran. `headDataFields` gets a short note that it is always requested in full for resolving the org, no matter what the template queries.

A test should pin down four things. With the list loaded before the head, the key uses the filter's org and the rows appear. With a head template that has no org column, the key still uses the real org. With a filter that has no org, the new message is raised and not the cache-miss one. With a normal template and order, the key and rows match what they are today.

@@ -3,8 +3,8 @@
  * with org, book type, periods and currency name from the report filter, and it remembers the org.
  * For "reportlist" it reads the account-to-start-page map that SubLedgerCataloguePlugin cached
  * under form id plus org. It then emits one row per account, each with a dotted leader and a page
- * number. The head source needs to load before the list; otherwise org is still empty when the
- * cache key is built.
+ * number. Both sources resolve the org from the report filter on their own, so the list does not
+ * depend on the head having loaded first, nor on the head template querying the org field.
  */
 package kd.fi.gl.report;
 
@@ -48,10 +48,15 @@
      */
     private static final String[] reportListFieldKeys =
                     {"account", "dot", "page"};
+    /**
+     * Fields used to resolve the org for the catalogue cache key. They are always requested in
+     * full, whatever the template queries, so the key does not depend on the template layout.
+     */
     private static final String[] headDataFields =
                     {"org"};
     /**
-     * Set while the head data source loads, and then reused for the list's cache key.
+     * The org resolved from the report filter for the current print, by whichever data source ran.
+     * The list resolves it again itself, so load order does not matter.
      */
     private String org = "";
 
@@ -79,17 +84,24 @@
             List<DataRowSet> customDataRows = evt.getCustomDataRows();
             customDataRows.add(dsRow);
 
-            // This second row is built only to extract the org and is not added to the output
-            // rows.
-            String[] headDataFieldkeys = ReportPrintHelper.getExistFileds(field, headDataFields);
-            DataRowSet dataRowSet = new DataRowSet();
-            ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, dataRowSet, headDataFieldkeys);
-            org = String.valueOf(dataRowSet.getField("org"));
+            // The org is resolved separately from the output row, always asking for the org
+            // field, so it does not depend on the head template's columns.
+            org = resolveOrg(filter);
         }
 
         if ("reportlist".equals(dataSource.getDsName()))
         {   
             String entity = dataSource.getFormId();
+            // Resolve the org from the filter here as well, so the key does not depend on the
+            // head data source having loaded first or on it querying the org field.
+            ReportQueryParam listParam = model.getReportQueryParam();
+            org = resolveOrg(null == listParam ? null : listParam.getFilter());
+            if (StringUtils.isEmpty(org))
+            {
+                LOGGER.warn("SubLedgerRptCataloguePrint org is empty, cannot build cache key");
+                throw new KDBizException(ResManager.loadKDString("请先选择核算组织，再来打印目录。",
+                                "SubLedgerRptCataloguePrint_1", "fi-gl-formplugin", new Object[0]));
+            }
             // Same key format as SubLedgerCataloguePlugin.endExport writes.
             String cacheKey = entity + "_" + org;
             DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
@@ -127,4 +139,31 @@
         }
     }
 
+    /**
+     * Resolves the org used in the catalogue cache key from the report filter. The org field is
+     * always requested, whatever the template queries, so both data sources get the same result.
+     * Returns an empty string when the filter carries no org.
+     */
+    private static String resolveOrg(FilterInfo filter)
+    {
+        if (null == filter)
+        {
+            return "";
+        }
+        DataRowSet dataRowSet = new DataRowSet();
+        ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, dataRowSet, headDataFields);
+        Object orgField = dataRowSet.getField("org");
+        if (null == orgField)
+        {
+            return "";
+        }
+        String orgValue = String.valueOf(orgField);
+        // A field holding no value may print as the literal text null.
+        if (StringUtils.isEmpty(orgValue) || "null".equals(orgValue))
+        {
+            return "";
+        }
+        return orgValue;
+    }
+
 }
